On the search screen a search can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. After a search starts, the keyboard stays open and covers much of the results list. Pressing search or Enter on the keyboard should start a search exactly as the button does, with the same three-character minimum. The keyboard should close once a search actually starts, from either the keyboard or the button.

Today, apart from the refresh broadcast rerunning searchData, the only way to run a search is the click listener on search_button. That listener reads query_editText, checks that the text is at least three characters long, stores it in query and calls searchData. If the text is shorter, it shows results_empty_layout with the minimum-length string. Nothing listens to the edit text itself. Pressing the keyboard's action key or a hardware Enter while typing is therefore left to the platform's default handling and never reaches searchData. Nothing in the activity hides the soft keyboard either, so after a tap on the button the keyboard probably stays up over the list that searchData fills.

Two sources now have to share the submit logic: the button and the keyboard action. I don't want to copy the length check into a second listener, because the two copies could drift apart, for example if one of them later started trimming the text. So I move the check into one private method, submitQuery, and both listeners call it. The method keeps the current behaviour as it is. The text is taken untrimmed, a length of three or more stores it in query and runs searchData, and anything shorter shows R.string.search_must_be_atlest_three_char. I keep the untrimmed behaviour and repeat the remark about spaces in the method's comment, because changing what counts as a valid query is a separate decision.

For the keyboard I set the IME action to IME_ACTION_SEARCH on query_editText and attach a TextView.OnEditorActionListener. That action id triggers submitQuery. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I run the search only on ACTION_DOWN but consume both down and up, so a single press cannot start two requests and the up event is not passed on as a newline. Any other action returns false and keeps the default handling. Whether the on-screen key actually shows the search icon probably depends on the layout declaring a single-line input, which still has to be checked. The Enter path works either way when the editor reports it.

I could instead intercept Enter with an OnKeyListener. However, soft keyboards usually report their action key through the editor action and not as key events, so the editor action listener is the path that covers both cases.

Closing the keyboard goes in a small helper that takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the edit text's window token, guarding against a null manager. I call it only inside the successful branch of submitQuery. When the query is too short, the keyboard stays open so the user can keep typing, which matches the message shown. The refresh broadcast calls searchData directly and does not go through submitQuery, so a background refresh never touches the keyboard.

Two examples. With "ab" typed and the keyboard's search key pressed, the current code does nothing. With the new code, submitQuery runs, the length of 2 fails the check, and the minimum-length message appears with the keyboard still open. With "gol" and the search key, the current code again does nothing. Now query becomes "gol", the keyboard closes and searchData posts the request. Tapping the button with "gol" behaves as before, except that the keyboard now closes.

The comment on the query field says it is set only by the search button, which is no longer true. I reword it to name submitQuery, reached from the button or the keyboard's search action, and keep the note that the refresh broadcast reuses the value and that it stays null until a search runs. The new listener uses KeyEvent and EditorInfo, and the helper uses InputMethodManager, so those three imports are needed. TextView is already imported.

A test should cover several cases: the editor action with IME_ACTION_SEARCH and a three-character text sets query and starts a request; the same action with two characters leaves query null and shows the minimum-length text; and an Enter key pair, down then up, starts exactly one search. It should also check that the button path still sets query the same way. Nothing here changes the request parameters, the response parsing or the public surface, so other code that opens this activity is unaffected.

@@ -19,8 +19,11 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +75,9 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Set only by the search button after the length check. The refresh broadcast reuses it, and
-	 * it is still null if no search has run yet.
+	 * Set only by submitQuery after the length check, reached from the search button or the
+	 * keyboard's search action. The refresh broadcast reuses it, and it is still null if no search
+	 * has run yet.
 	 */
 	protected String query;
 
@@ -119,15 +123,27 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A two-character query such as "ab" shows the minimum-length message instead of
-				// searching. The text is not trimmed, so spaces count toward the three characters.
-				if (query_editText.getText().toString().length() >= 3) {
-					query = query_editText.getText().toString();
-					searchData();
-				} else {
-					results_empty_layout.setVisibility(View.VISIBLE);
-					results_empty_textView.setText(R.string.search_must_be_atlest_three_char);
+				submitQuery();
+			}
+		});
+
+		query_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
 				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so one press starts a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -137,6 +153,30 @@
 			header_layout.setBackgroundResource(R.drawable.header_rect_light);
 		}
 
+	}
+
+	/**
+	 * A two-character query such as "ab" shows the minimum-length message instead of searching.
+	 * The text is not trimmed, so spaces count toward the three characters. The soft keyboard is
+	 * closed only when a search starts, so a short query can still be corrected.
+	 */
+	private void submitQuery() {
+		String typed = query_editText.getText().toString();
+		if (typed.length() >= 3) {
+			query = typed;
+			hideKeyboard();
+			searchData();
+		} else {
+			results_empty_layout.setVisibility(View.VISIBLE);
+			results_empty_textView.setText(R.string.search_must_be_atlest_three_char);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query_editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
